In the system message list, a long press on the content copies the WeChat id whenever the message carries one. The reader then has no way to copy what the message says, and the title cannot be copied on any row. Please let a long press on a row's title or time copy the whole message, title first and then content, with the usual copy toast. Blank parts should be left out, and a message with no text should offer nothing there. Long-pressing the content must keep working as it does now. It is fine if the title and time then take touches themselves, as the content does.

The only long-press handler in the row sits on the content, and a non-empty WeChat id wins over the message text there. That priority makes sense, because the id is probably what the reader wants most often. The cost is that, on such a row, the words of the message cannot be reached at all. The title fares worse: it is shown, but the handler only ever picks between the id and the content, so no row lets the reader copy it.

I want to add a second target rather than change the first. Swapping the priority, or joining the id and the text into one clip, would break the case that works today, where the clipboard holds just the id, ready to paste into a search box. A chooser dialog would put an extra step in front of every copy and need new strings. The title and the time are already in the row, are bound on every pass through setData, and have no long-press behaviour set there, so they are a natural handle for the message as a whole.

Both views are needed, not the title alone. A message with an empty title is probably legitimate, and a title view holding no text is a poor target or no target at all. The time is filled on every bind from getCreateTime, so it should normally give the reader something to press even when there is no title. One listener can serve both views, since they do the same thing.

The copied text is the title, a line break, then the content. Take a message titled "Notice" with content "Add our assistant" and WeChat id "abc123". Today a long press on the content gives "abc123", and one on the title or time copies nothing from this holder. Afterwards the content still gives "abc123", while the title or time gives "Notice", a newline and "Add our assistant". With an empty title and the content "Maintenance tonight", pressing the time gives exactly "Maintenance tonight", with no stray newline in front. That is why the break goes in only when a title has already been written.

If title and content are both empty there is nothing worth putting on the clipboard, and a success toast would mislead. In that case the row should offer no long press on these views. Holders are reused, so the listener from the previous message has to be cleared explicitly, or an empty row would copy someone else's text. On Android, setOnLongClickListener marks the view long-clickable even when it is passed null, so clearing the listener is not enough on its own; the flag has to be switched off after it. The next bind with text switches it on again by setting a real listener.

There is one side effect to accept. A long-clickable view takes touches itself, so a plain tap on the title or time no longer falls through to the row. The content view already behaves this way because of its own listener. SysNewsActivity creates this adapter with just a context; whether it also reacts to taps on a row still has to be checked, and if it does, the remaining area of the row is what responds.

For the toast I reuse toast_copy through CommonUtil.copy, which is how the holder already reports a copied message, so no resource is needed. The new listener returns false as the content's does, so a long press feels the same wherever it lands in the row. The text is built at bind time, in line with the present habit of setting a fresh listener on each bind. The comments that describe long-press behaviour should also mention the second target, or they would tell only half the story.

A test should pin down the joined text for four cases: both parts present, title only, content only, and neither. It should also bind one holder to a full message and then to an empty one, and check that title and time are no longer long-clickable. Last, it should confirm that the content of a message with a WeChat id still copies the id alone.

@@ -2,7 +2,8 @@
  * Binds system messages, as loaded by SysNewsActivity, into rows of item_msg_sys. Each
  * ActivityViewHolder finds its views once. setData fills the title, content and formatted creation
  * time, hides the divider, and attaches a long-press handler to the content. That handler copies
- * the WeChat id when one is present, or else the message text.
+ * the WeChat id when one is present, or else the message text. A long press on the title or the
+ * time copies the whole message, title and content, whether or not there is a WeChat id.
  */
 package com.brisalin.android.activity.message.adapter;
 
@@ -67,6 +68,7 @@
 
             // Formats the creation time, where the activity list formats the publish time.
             timeTv.setText(CommonUtil.getTimeAxis(data.getCreateTime()));
+            bindMessageCopy(data);
             // Both branches hide the divider; INVISIBLE on the last row keeps its space, while
             // GONE removes it.
             if (getAllData().size() - 1 == getAdapterPosition()) {
@@ -80,7 +82,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // A non-empty WeChat id takes priority over the content and gets its own toast
-                    // text.
+                    // text. The message itself can still be copied from the title or the time.
                     if (!TextUtils.isEmpty(data.getWechatId())) {
                         CommonUtil.copy(getContext(), data.getWechatId(), getContext().getString(R.string.toast_wechatId_copy_success));
                     } else {
@@ -92,5 +94,44 @@
                 }
             });
         }
+
+        // Lets a long press on the title or the time copy the whole message.
+        private void bindMessageCopy(MsgListModel data) {
+            final String message = buildMessageText(data);
+            if (message.isEmpty()) {
+                // Setting a listener, even null, marks the view long-clickable, so the flag is
+                // cleared afterwards.
+                titleTv.setOnLongClickListener(null);
+                titleTv.setLongClickable(false);
+                timeTv.setOnLongClickListener(null);
+                timeTv.setLongClickable(false);
+                return;
+            }
+            View.OnLongClickListener copyMessage = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CommonUtil.copy(getContext(), message, getContext().getString(R.string.toast_copy));
+                    // Left unconsumed, like the long press on the content.
+                    return false;
+                }
+            };
+            titleTv.setOnLongClickListener(copyMessage);
+            timeTv.setOnLongClickListener(copyMessage);
+        }
+
+        // Joins title and content with a line break, leaving out whichever is empty.
+        private String buildMessageText(MsgListModel data) {
+            StringBuilder message = new StringBuilder();
+            if (!TextUtils.isEmpty(data.getTitle())) {
+                message.append(data.getTitle());
+            }
+            if (!TextUtils.isEmpty(data.getContent())) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(data.getContent());
+            }
+            return message.toString();
+        }
     }
 }
